The cellular data tip formats its traffic estimate without checking that the number makes sense. A negative estimate shows as a minus amount. NaN shows the format's NaN symbol. Infinity shows as 2147483647, and the simple view even renders that as an enlarged traffic figure. Broken estimates should read like zero traffic, and the simple view should fall back to its plain "continue watching" text.

formatTraffic splits its input at 1. Values of 1 or more go through an (int) cast, and everything else goes to a DecimalFormat with pattern "0.0" and HALF_UP rounding. Neither branch checks that the float is a real, non-negative amount. Positive infinity passes netConsume >= 1, and the cast saturates it to Integer.MAX_VALUE, so the tip reads "2147483647M". NaN fails the comparison and falls into DecimalFormat, which prints its NaN symbol. A negative value such as -0.5 comes out as "-0.5". Negative zero comes out as "-0.0", because DecimalFormat keeps the sign of zero. The data tip plugin appends "M" to this string and puts it straight into the HTML text, so any of these would reach the user.

buildTrafficSpan already guards with netConsume > 0. That check handles NaN, negatives and both zeros, but it lets positive infinity through. So buildTrafficSpan(Float.POSITIVE_INFINITY) builds "2147483647M 流量", with the first eleven characters scaled by 1.3.

I want invalid amounts to look like zero, not like an error. Zero already has a defined rendering today: formatTraffic(0) gives "0.0". So the simplest consistent rule is to map NaN, both infinities and every value <= 0 to 0f at the top of formatTraffic and then let the existing small-value branch format it. I could return a separate literal such as "0", but then a real zero and a broken estimate would print differently, and a real zero would change from today. Using netConsume <= 0 rather than < 0 is deliberate: it also catches negative zero, since -0.0f <= 0 is true, and it turns that into a plain 0f. Real zero is reassigned to the same value, so its output is unchanged. Every finite positive value skips the new check, so 150.7 still gives "150", 0.36 still gives "0.4" and 0.04 still gives "0.0".

For buildTrafficSpan, the fallback branch is the natural home for an unusable amount, so the condition gains a check against infinity. NaN and non-positive values already fail netConsume > 0, and finite positive values behave as before. The span arithmetic is untouched, because it only ever sees the string of a finite positive amount. The javadoc of formatTraffic needs a sentence for the new inputs, and the span comment should say that infinity falls back.

Examples: formatTraffic(-0.5f) gives "-0.5" today and "0.0" afterwards. formatTraffic(Float.POSITIVE_INFINITY) gives "2147483647" today and "0.0" afterwards. buildTrafficSpan(Float.POSITIVE_INFINITY) becomes "继续观看". A test should pin these cases together with NaN, negative infinity and -0.0f, which all yield "0.0". It should also check that 0, 0.04, 0.36 and 150.7 keep their current strings.

@@ -56,9 +56,15 @@
 
     /**
      * Values of 1 or more are truncated to a whole number, so 150.7 gives "150". Smaller values
-     * keep one decimal rounded half-up, so 0.36 gives "0.4" and 0.04 gives "0.0".
+     * keep one decimal rounded half-up, so 0.36 gives "0.4" and 0.04 gives "0.0". Amounts that
+     * cannot be real traffic (NaN, infinities, negative numbers and negative zero) are shown like
+     * zero, "0.0", instead of a NaN symbol, a minus sign or a clamped 2147483647.
      */
     public static String formatTraffic(float netConsume) {
+        if (Float.isNaN(netConsume) || Float.isInfinite(netConsume) || netConsume <= 0) {
+            // Map unusable estimates onto plain zero so they take the same path as a real 0.
+            netConsume = 0f;
+        }
         if (netConsume >= 1) {
             return "" + (int) netConsume;
         } else {
@@ -74,7 +80,9 @@
     }
 
     public static SpannableString buildTrafficSpan(float netConsume) {
-        if (netConsume > 0) {
+        // NaN and non-positive amounts fail the comparison; infinity is excluded explicitly so it
+        // never shows up as an enlarged "2147483647M". Both fall back to the plain text below.
+        if (netConsume > 0 && !Float.isInfinite(netConsume)) {
             String str = formatTraffic(netConsume);
             // The enlarged span ends three characters before the end, so it covers the number and
             // "M" but not the space and the two-character suffix. For 2.5 the text starts with
